The notifications adapter only ever shows the list it was built with. When the notifications screen loads a fresh list of documents, the only way to show it is to build a new adapter and attach it to the list again, which resets the list's scroll position. The screen needs a way to hand the existing adapter a new list and have the rows redraw at once.

The adapter stores the List<Document> it receives in its constructor and reads it directly in getCount and getView. The field comment says it is held by reference, not copied, so an in-place change to that same list would show up. A reload usually produces a new list object, though. The notifications fragment builds the adapter once from activity and notifications, so a new list from a refresh never reaches it. The caller can only build a whole new adapter. That drops the recycled rows and the scroll position, and the caller has to set the adapter on the AdapterView again.

I want a public method on the adapter that swaps the held reference and then calls notifyDataSetChanged. notifyDataSetChanged comes from BaseAdapter, so nothing new is needed to tell the AdapterView to ask for the count again and rebind rows. I considered copying the new list into the existing one with clear and addAll, but that changes a list the caller passed in and may still own. It would also fail if the caller passed an unmodifiable list. Swapping the reference keeps the rule the field comment already describes: the adapter reads whatever list it currently holds, without copying.

The main edge case is a null list, for example when a load yields nothing. If that reference were stored as is, the next getCount would throw on notifications.size(). The method treats null as Collections.emptyList(), so the list just shows no rows. That needs an import of java.util.Collections next to the existing java.util.List import. An empty immutable list is safe here because the adapter only calls size and get on it. I leave the constructor alone, so the fragment's current call behaves exactly as before. getItem and getItemId keep returning the position, because code elsewhere may depend on that. The field comment gets one extra sentence so it stays accurate now that the reference can be replaced.

Take an adapter built with a list of three documents. After a reload returns a new list of five, getCount still returns 3 today and the screen keeps showing the old rows. With the new method given the five-element list, getCount returns 5. notifyDataSetChanged makes the view bind rows 0 to 4 from the new list, reusing the rows it already inflated through the ViewHolder tag. If the method is passed null, getCount returns 0 instead of throwing a NullPointerException.

A test should check four things. After the swap, getCount equals the new list's size. getView at position 0 binds the new list's first document number and type. A registered DataSetObserver receives onChanged exactly once per call. Passing null leaves getCount at 0 without an exception.

@@ -16,6 +16,7 @@
 import com.evvorix.pitcrew.R;
 import com.evvorix.pitcrew.model.Document;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationListAdapter extends BaseAdapter {
@@ -23,6 +24,7 @@
     private LayoutInflater inflater;
     /**
      * Held by reference, not copied, so getCount and getView read the list's current contents.
+     * The reference itself may be swapped for a newer list through setNotifications.
      */
     private List<Document> notifications;
 
@@ -30,6 +32,20 @@
         this.context = context;
         this.notifications = notifications;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Replaces the documents shown by this adapter and asks the attached AdapterView to redraw.
+     * The new list is held by reference like the one passed to the constructor; a null list is
+     * treated as empty so that getCount and getView keep working.
+     */
+    public void setNotifications(List<Document> notifications) {
+        if (notifications == null) {
+            this.notifications = Collections.emptyList();
+        } else {
+            this.notifications = notifications;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
